The chat search sends one server request for every change of the text, so typing a short name costs several searches of which only the last matters. Nothing ties an answer to the text it was asked for either: a slow answer to earlier text can replace newer results, or arrive after the box has been cleared. Search should wait for a short pause in typing, around a third of a second, and pressing search on the keyboard should skip the wait. Answers to text that is no longer in the box should be ignored, as should anything outstanding when the screen closes.

Today onQueryTextChange passes every non-empty text straight to getMessgeSearchList, and the comment above that call says so: one search request for each text change. getMessgeSearchList builds the call and enqueues it in a single expression, so nothing keeps a reference to the request. Once it is sent, the screen can neither cancel it nor tell it apart from the next one.

That has two consequences. The first is waste: every keystroke costs a request although the user wants the result for the finished word. The second is order. onResponse goes straight to response.isSuccessful() and never asks whether the answer still belongs to the text in the box. Requests sent close together may be answered in any order, so the one that arrives last wins, not the one that was typed last.

Take a user who types "anna" quickly. The present lines send four searches, for "a", "an", "ann" and "anna". If the answer for "an" arrives last, it is the one handled last, under a box that reads "anna". With the new lines each keystroke withdraws the waiting search and starts a new 300 millisecond wait, so if every gap is shorter than that, only "anna" is sent, once.

The second example is clearing. The user types "bo", the request goes out, and the box is emptied before the answer comes. The empty branch starts restoring the normal list, but the present code leaves the request running, and its successful answer is still processed afterwards, probably bringing a result section back over the full list. With the new lines the text change cancels that call first, and onResponse returns early for a cancelled call, so the restored list is left alone.

A delay alone would not be enough. It makes overlapping requests rarer, but a user who pauses, sees nothing yet and types on still has an old request in flight. Ignoring old answers alone would fix the order and still send a request per letter. The two belong together, and one helper, cancelSearch, covers both: it removes the waiting callback, forgets the waiting text and cancels the sent call. I call it at the top of onQueryTextChange, before the branch on the length, because a changed text makes the earlier search obsolete whether the new text is empty or not.

For the wait I use postDelayed and removeCallbacks on the SearchView that the activity already holds. A separate Handler would do the same job with more imports and one more object to look after. The callback is one Runnable kept in a field, since removeCallbacks has to be given the same instance that was posted. For the sent request, Retrofit's own cancel and isCanceled are enough, and a hand-kept sequence number would only duplicate them. A cancelled call is reported as a failure, and the existing comment says that failures leave the current results unchanged, which is the wanted outcome here.

The submit key needs a decision. At present onQueryTextSubmit only returns false, and its comment says results come only from text changes. With a wait in place, a user who presses search expects not to sit through it, so submit sends the waiting text at once. If nothing is waiting because the pause has already ended, submit sends nothing, so the same text is not searched twice. It still returns false, which keeps the default handling of the SearchView, and the comment has to be reworded to match.

Delaying the work opens one gap that the immediate call did not have. getMessgeSearchList reads prefrences.getUserData() without a check, and by the time the wait is over the activity may be finishing, probably with the stored user cleared if the session has just ended. runPendingSearch therefore does nothing when isFinishing() is true. In addition onDestroy calls cancelSearch, so neither a waiting callback nor an open request outlives the screen. I declare it public, as onCreate is here, which compiles whether the base class keeps onDestroy protected or widens it.

What a user notices is a short delay before results refresh, fewer intermediate results while typing, and an immediate search on submit. The request keeps the same user name, token and search text parameters, so the server sees the same kind of call, only less often. The result sections still appear as soon as text is typed, because the visibility lines before the search stay in place. HomeFragment opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the timing and the dropping separately. Four quick changes ending in "anna" should give one request with "anna" after 300 milliseconds, and a submit before that should give the request at once with no second one later. Clearing the box during the wait should give none. An answer delivered for a cancelled call should leave the lists untouched, and destroying the activity during the wait should send nothing.

@@ -76,6 +76,24 @@
      * Empty means there is no chat to open automatically.
      */
     private String USER_ID = "";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text waiting for the typing pause, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+    /**
+     * The search request sent last, kept so it can be cancelled when the text changes.
+     */
+    private Call<MessageResultModel> searchCall;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
 
     @Override
@@ -87,6 +105,12 @@
         initComponent();
         initData();
         initClickListner();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -292,13 +316,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView's default handling; results come
-        // only from text changes.
+        // A search still waiting for the typing pause is sent at once. Returning false leaves the
+        // rest of the submit to the SearchView's default handling.
+        runPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // Whatever was waiting or already sent belongs to the earlier text.
+        cancelSearch();
 
         // Empty text restores the full list and the icon. With no members, no_chat replaces the
         // list.
@@ -325,18 +353,47 @@
             recycleChatMsg.setVisibility(View.VISIBLE);
             llUser.setVisibility(View.VISIBLE);
             llMsg.setVisibility(View.VISIBLE);
-            // Sends one search request for each text change.
-            getMessgeSearchList(newText);
+            // The request is sent once typing pauses, or at once on submit.
+            pendingSearchText = newText;
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         return false;
     }
 
+    /**
+     * Sends the waiting search, if there is one and the screen is not closing.
+     */
+    private void runPendingSearch() {
+        searchView.removeCallbacks(searchRunnable);
+        if (pendingSearchText == null || isFinishing())
+            return;
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+        getMessgeSearchList(searchText);
+    }
+
+    /**
+     * Drops the waiting search and cancels the one already sent.
+     */
+    private void cancelSearch() {
+        searchView.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void getMessgeSearchList(String searchText) {
-        APIClient.getClient(this).create(ApiInterface.class).getSearchMessageList(
+        searchCall = APIClient.getClient(this).create(ApiInterface.class).getSearchMessageList(
                 prefrences.getUserData().getUsername(),
-                prefrences.getUserData().getToken(), searchText).enqueue(new Callback<MessageResultModel>() {
+                prefrences.getUserData().getToken(), searchText);
+        searchCall.enqueue(new Callback<MessageResultModel>() {
             @Override
             public void onResponse(Call<MessageResultModel> call, Response<MessageResultModel> response) {
+                // The text has changed since this search was sent.
+                if (call.isCanceled())
+                    return;
                 // Unsuccessful responses and failures leave the current results unchanged.
                 if (response.isSuccessful()) {
 
